Turning retry on for the identity provider client helps only its reads. Replacing or deleting a provider sends a single attempt whatever the retry setting says, though both calls can normally be repeated safely, so callers have to write their own retry around them. Let callers opt in to retry for replace and delete on top of the existing setting. Turning retry off must still turn all of it off, and create must never be retried. Anyone who does not opt in should see no difference, and the choice must survive the client's copying methods.

The client carries one retry switch, `retryEnabled`, and its name suggests that it covers the whole client. It does not. The class comment says so itself: every builder compares its fixed verb with GET before it reads the switch, so only GET requests can ever be given retry. For replace and delete the flag is accepted, stored, copied from instance to instance and then has no effect.

The cause sits in the builders. The delete builder sets `verb` to "DELETE" and then tests `verb.equals(HttpMethod.GET.name()) && retryEnabled`. The left side is false for every call, so `request.enableRetry()` is unreachable there. The replace builder has the same shape with "PUT". Neither outcome depends on anything a caller can set, so no configuration available today gets a second attempt out of these two calls.

Holding back retry makes sense for a create, where a repeated request could produce two providers. It makes less sense for the other two writes. A replace sends the full representation to a known id, so sending it again leaves the same state behind. A delete of a known id ends with the provider gone however often it is sent. These are the two write verbs here that HTTP calls idempotent, and they are where a caller would reasonably want the client's own retry instead of a loop around the future.

The simplest idea is to drop the GET comparison from those two builders and let `retryEnabled` govern them. I decide against it. Anyone who passes true today gets retried reads and single-shot writes, and may be relying on that. Widening the meaning of an existing flag would change their traffic without their asking. So the wider behaviour needs its own opt-in, false unless someone sets it.

The next question is how the new flag relates to the old one. If it stood alone, a caller who invokes `withRetryEnabled(false)` could still have deletes retried, which contradicts the plain reading of that method. I therefore keep `retryEnabled` as the master switch and have the write builders require both flags. The cost is that setting only the new flag does nothing, so its javadoc has to say that clearly.

For the name I choose `idempotentWriteRetryEnabled`, set through `withIdempotentWriteRetryEnabled`. It states which writes are meant and why they qualify, and it gives a reader no reason to expect create to be included. A shorter name such as write retry would invite exactly that mistake. The method follows the pattern of `withRetryEnabled` and returns a new instance with every other setting carried over.

The storage needs a constructor that takes both flags. The seven-argument constructor is public and has to keep its signature and its result, so it now delegates to a new eight-argument one and passes `NO_RETRY` for the new flag. I make the new constructor protected rather than public: callers have the with-style method, and another long positional argument list ending in two booleans is easy to get wrong. Subclasses can still reach it.

The easy thing to miss is the copying. Each with-style method builds its result by listing every setting, currently through the seven-argument constructor. If I left those calls alone, they would still compile and would quietly reset the new flag. An instance that opts in and is then narrowed with `forTenant` would lose the choice without a sign. So all of them, including `disableAuth` and `disableEECache`, have to pass the flag along, and `withRetryEnabled` must preserve it too.

Take an instance with `retryEnabled` true and a call to delete one provider. Under the present lines "DELETE".equals("GET") is false, the condition is false and the request goes out without retry. Under the new lines, with the opt-in also set, the condition is true && true, so `enableRetry()` is applied. With the opt-in left at its default the condition is true && false, and the request is built as it is now.

Now take the same opted-in instance and call `withRetryEnabled(false)` on it before a replace. The copy holds false for `retryEnabled` and true for the new flag, so the replace condition is false && true and no retry is added. Calling `withRetryEnabled(true)` on that copy brings write retry back, because the opt-in was carried through. The order of the two with-style calls therefore does not matter, which I want for a fluent configuration.

Delete has one edge worth telling callers about. If the first attempt succeeds on the server but its reply is lost, the second attempt may find nothing and report the provider as missing. The end state is right, yet the caller can see an error for a delete that worked. I don't translate that answer, because the client cannot tell it apart from an id that never existed. The javadoc on the new method mentions it, which is another reason to keep this an explicit choice. Replace has a milder version: a late second attempt can overwrite a change someone else made in between.

I reuse `enableRetry()` as it stands, since the read builders already call it, and I add no policy of my own. How many attempts it makes and which failures it reacts to is decided by the HTTP library. It probably treats any verb alike once enabled, and probably sends a replace body again without trouble, but both points still have to be checked against that library before anyone leans on this in production.

Several comments stop being true and need to move with the code. The class comment claims that retry reaches only GET, and the note on `NO_RETRY` counts the constructors that can switch it on. The storing constructor is described as the target of every chain, which now belongs to the new one. The listing builder's remark calls it the other request that `retryEnabled` can affect, and that is no longer so once the flag also takes part in the write conditions. That builder's own condition stays untouched.

Tests should pin the truth table for replace and delete: `enableRetry()` is applied only when both flags are true, and not for the other three combinations. A read with only `retryEnabled` set must still get it, and a create with both set must not. One more test should opt in, run the instance through each with-style method in turn and check that a delete built from the copy is still retried. That is the case most likely to break when a further setting is added.

@@ -3,9 +3,9 @@
  * GET, replace with PUT and remove with DELETE. Each public operation picks the media type and the
  * response class, gets a configured Request from a protected *HttpRequest builder, executes it and
  * deserializes the response inside a future. Instances hold the URI, HTTP client, optional auth
- * provider, tenant id and a retry flag, and the with-style methods return modified copies. Retry
- * can only reach the GET requests, because every builder compares its fixed verb with GET before
- * it reads retryEnabled.
+ * provider, tenant id and two retry flags, and the with-style methods return modified copies.
+ * retryEnabled alone covers only the GET requests. PUT and DELETE are retried when
+ * idempotentWriteRetryEnabled is set as well, and POST is never retried.
  */
 package com.vmware.vidm.federation;
 
@@ -37,8 +37,9 @@
     private static final Logger log = org.slf4j.LoggerFactory.getLogger(IdentityProvidersV1Operations.class);
 
     /**
-     * Retry value passed by every shorter constructor, so only the seven-argument constructor or
-     * withRetryEnabled can turn retry on.
+     * Retry value passed by every constructor that lacks a retry argument, so only the seven- and
+     * eight-argument constructors or withRetryEnabled can turn retry on. The seven-argument
+     * constructor also passes it for idempotentWriteRetryEnabled.
      */
     private static final boolean NO_RETRY = false;
 
@@ -64,6 +65,11 @@
      * The only instance field that is not final; the builders read it when the request is built.
      */
     protected boolean retryEnabled = false;
+
+    /**
+     * Extends retry to the PUT and DELETE requests. It has no effect while retryEnabled is false.
+     */
+    protected final boolean idempotentWriteRetryEnabled;
 
     /**
      * Shorter constructors supply null for the settings they lack and NO_RETRY, then delegate to
@@ -111,14 +117,27 @@
     }
 
     /**
-     * Target of every constructor chain and every with-style method; it stores the given
-     * references without checks or copies.
+     * Here retryEnabled covers the GET requests only; use withIdempotentWriteRetryEnabled to
+     * extend it to PUT and DELETE.
      */
     public IdentityProvidersV1Operations(
             @Nonnull final URI uri, @Nonnull final HttpClient client, @Nullable final AuthProvider authProvider,
             @Nullable EECacheClient cacheClient,
             @Nullable final String tenantId, @Nullable final MetricsPublisher metricsPublisher,
             @Nullable final boolean retryEnabled) {
+
+        this(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled, NO_RETRY);
+    }
+
+    /**
+     * Target of every constructor chain and every with-style method; it stores the given
+     * references without checks or copies.
+     */
+    protected IdentityProvidersV1Operations(
+            @Nonnull final URI uri, @Nonnull final HttpClient client, @Nullable final AuthProvider authProvider,
+            @Nullable EECacheClient cacheClient,
+            @Nullable final String tenantId, @Nullable final MetricsPublisher metricsPublisher,
+            final boolean retryEnabled, final boolean idempotentWriteRetryEnabled) {
 
         this.uri = uri;
         this.client = client;
@@ -127,6 +146,7 @@
         this.tenantId = tenantId;
         this.metricsPublisher = metricsPublisher;
         this.retryEnabled = retryEnabled;
+        this.idempotentWriteRetryEnabled = idempotentWriteRetryEnabled;
     }
 
 
@@ -135,49 +155,69 @@
 
         // Each with-style method returns a new instance that differs only in the named setting,
         // leaving this instance unchanged, so one configured instance can be reused as a template.
-        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, idempotentWriteRetryEnabled);
     }
 
     @Nonnull
     public IdentityProvidersV1Operations using(@Nonnull final HttpClient client) {
 
-        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, idempotentWriteRetryEnabled);
     }
 
     @Nonnull
     public IdentityProvidersV1Operations disableAuth() {
 
         // The copy builds its requests with a null auth provider; all other settings carry over.
-        return new IdentityProvidersV1Operations(uri, client, null, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersV1Operations(uri, client, null, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, idempotentWriteRetryEnabled);
     }
 
     @Nonnull
     public IdentityProvidersV1Operations forTenant(@Nonnull final String tenantId) {
 
-        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, idempotentWriteRetryEnabled);
     }
 
     @Nonnull
     public IdentityProvidersV1Operations withAuthProvider(@Nonnull final AuthProvider authProvider) {
 
-        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, idempotentWriteRetryEnabled);
     }
 
     public IdentityProvidersV1Operations withMetricsPublisher(MetricsPublisher metricsPublisher) {
 
-        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, idempotentWriteRetryEnabled);
     }
 
     public IdentityProvidersV1Operations withRetryEnabled(
             final boolean retryEnabled) {
         return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId,
-                metricsPublisher, retryEnabled);
+                metricsPublisher, retryEnabled, idempotentWriteRetryEnabled);
+    }
+
+    /**
+     * Extends retry to the replace and delete requests. This only takes effect together with
+     * withRetryEnabled(true), which stays the switch for all retries; create requests are never
+     * retried. A retried delete may report the provider as missing when an earlier attempt removed
+     * it but its reply was lost.
+     */
+    @Nonnull
+    public IdentityProvidersV1Operations withIdempotentWriteRetryEnabled(
+            final boolean idempotentWriteRetryEnabled) {
+        return new IdentityProvidersV1Operations(uri, client, authProvider, cacheClient, tenantId,
+                metricsPublisher, retryEnabled, idempotentWriteRetryEnabled);
     }
 
     @Nonnull
     public IdentityProvidersV1Operations disableEECache() {
 
-        return new IdentityProvidersV1Operations(uri, client, authProvider, null, tenantId, metricsPublisher, retryEnabled);
+        return new IdentityProvidersV1Operations(uri, client, authProvider, null, tenantId,
+                metricsPublisher, retryEnabled, idempotentWriteRetryEnabled);
     }
 
     public Optional<String> getTenantId() {
@@ -292,10 +332,9 @@
                 .withContextForwardingEnabled(true);
 
 
-        // The verb is fixed to DELETE, so the GET test fails and a delete is never given retry,
-        // whatever retryEnabled holds.
-        String verb = "DELETE";
-        if (verb.equals(HttpMethod.GET.name()) && retryEnabled) {
+        // Repeating a DELETE leaves the provider gone either way, so it may be retried, but only
+        // when the caller has opted in on top of retryEnabled.
+        if (retryEnabled && idempotentWriteRetryEnabled) {
             request = request.enableRetry();
         }
 
@@ -407,7 +446,7 @@
                 .withContextForwardingEnabled(true);
 
 
-        // GET again, so listing is the other request that retryEnabled can affect.
+        // GET again, so listing gets retry from retryEnabled alone, without the write opt-in.
         String verb = "GET";
         if (verb.equals(HttpMethod.GET.name()) && retryEnabled) {
             request = request.enableRetry();
@@ -468,10 +507,9 @@
                 .withContextForwardingEnabled(true);
 
 
-        // The verb is fixed to PUT, so the GET test is false and a replace request never gets
-        // retry.
-        String verb = "PUT";
-        if (verb.equals(HttpMethod.GET.name()) && retryEnabled) {
+        // A PUT sends the full representation to a known id, so repeating it is safe in itself; it
+        // still needs the caller's opt-in on top of retryEnabled.
+        if (retryEnabled && idempotentWriteRetryEnabled) {
             request = request.enableRetry();
         }
 
